When the panel picker shows more than one access group, every group is always drawn at full length. Someone who owns many panels has to scroll past all of them to reach the few where they are only an admin or a user.

Let the user tap a group's title to collapse that group's list, and tap again to expand it. A collapsed group should look different from an expanded one. The choice should survive a refresh, a failed selection and a rotation. A group shown without a title must always show its rows, and everything starts expanded as today.

The picker splits panels into legal owner, admin and user groups, and `showGroupedPanels` draws each non-empty group as a section. Inside each section it decides whether the title shows, builds a `PanelListAdapter`, assigns it to the list and calls `setListViewHeightBasedOnChildren`. Judging by its name, that helper sizes each list to fit all its rows, so a long group probably pushes the groups below it well down the screen. Nothing in the method lets the user shorten a section, and the titles `titleText1`, `titleText2` and `titleText3` only ever have their visibility set.

The title is the natural control. It already names the group, and it is only shown when another group is non-empty, which is exactly when folding a group away is useful. A separate button or arrow would need layout and drawable resources, whereas a click listener on the existing title keeps the feature inside this activity. `setOnClickListener` also makes the view clickable, so accessibility services can treat it as something to activate.

The state must not live only in the views, because the sections are redrawn. The header comment says that an error redraws the groups, and each redraw assigns a fresh adapter. I therefore keep a set of collapsed sections in the activity and have each redraw read from it. The set starts empty, so a user who never taps a title sees the same expanded lists as now.

For the keys I use short string constants rather than `AccessGroupModel` values. Strings go straight into a `Bundle` through `putStringArrayList`, and the saved state then does not depend on how that model type is declared. The set is written in `onSaveInstanceState` and read back in `onCreate`. The restore happens before any of the `LiveData` observers are registered, so the first draw after a rotation already knows which sections are collapsed.

The edge case that matters most is a section whose title is hidden. Suppose the user collapses the owner group and a later list contains owner panels only. The title then disappears, and with it the only way to expand the section again. If the stored state were applied blindly, the screen would show no rows at all. So a section counts as collapsed only when it has a title and its key is in the set. I leave the key in the set in that case, so the user's choice applies again if a second group comes back.

Take a list with 2 owner panels, 0 admin panels and 1 user panel. Today `titleText2` is visible, `list2` holds 2 rows, and tapping the title does nothing because no click listener is set on it. With the new code, the first tap adds the owner key, sets the title's alpha to 0.5 and hides `list2`, while the user section keeps its row. A second tap removes the key, returns the alpha to 1 and shows the 2 rows again.

Now suppose the owner section is still collapsed when a refresh returns 2 owner panels and nothing else. Both `allUserPanels` and `allAdminPanels` are empty, so `hasTitle` is false. The title is hidden, `collapsed` evaluates to false, and `list2` is made visible with both rows. That matches what the present code draws for owners alone.

The user also needs to see that a group is folded rather than empty. Dimming the title is a modest cue, but it works on any `View` and needs no new drawable or translated string. It does assume that the layout leaves the titles at full opacity, which is probably so but should be checked, because expanding a section sets the alpha to 1. Changing the title text instead would mean new wording in every language.

Each section now needs the same extra step, and the three blocks in `showGroupedPanels` already repeat one another apart from their views and panels. Adding the collapse rule three times would make it easy for one copy to miss the untitled case. I move the shared body into one private method that takes the title, the list view, the panels and the title condition. The three conditions stay as they are, so each title still appears in the same cases as before. The `isVisible` checks around the blocks stay too.

I still build the adapter and set the list height when a section is collapsed. That way an expand only has to change visibility, and the rows are there at once without another redraw. The height is then sometimes computed while the list is hidden. `setListViewHeightBasedOnChildren` probably works from the adapter's rows, but it is worth confirming on a device that expanding a section after a rotation gives the right height.

The signatures of `showGroupedPanels` and `onPanelItemClicked` do not change. `ActionHandler` calls the first and `PanelItemClickListener` calls the second, and both continue to work. A caller of `showGroupedPanels` gets the collapse behaviour with no change of its own, because the method reads the set itself. A row tap still hides the groups and launches `setDefaultPanelSuspend`, and if that fails the redraw keeps collapsed sections collapsed. The comments on the screen and on the grouping should mention the new behaviour, since the current text describes sections that are simply shown or hidden.

A test should draw 2 owner panels and 1 user panel, tap the owner title, and check that `list2` is hidden while `list3` stays visible. It should then call `showGroupedPanels` again with the same panels and expect the same result, and repeat the check after recreating the activity. A second case should collapse the owner section, redraw with owners only, and expect the rows to be visible with no title. Redrawing with the user panel afterwards should bring back the collapsed owner section. Finally, a second tap on the title should restore both the rows and the full alpha.

@@ -3,7 +3,8 @@
  * model LiveData drive the screen. Loading toggles the loader and hides every section. The panel
  * list shows either the empty state or the groups. The result either closes the screen with
  * RESULT_OK or shows the error and redraws the groups. A row tap reads the panel from the row's
- * tag, hides the groups and launches setDefaultPanelSuspend.
+ * tag, hides the groups and launches setDefaultPanelSuspend. A tap on a group title collapses or
+ * expands the list under it.
  */
 package com.selvozo.tc.ui.panels
 
@@ -28,6 +29,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ListView
 import com.selvozo.domain.panel.model.AccessGroupModel
 import com.selvozo.domain.panel.model.PanelListItemModel
 import com.selvozo.tc.R
@@ -46,6 +48,12 @@
     }
 
     val viewModel by viewModels<PanelSelectionViewModel>()
+
+    /**
+     * Keys of the sections the user has collapsed. Kept outside the views because every redraw
+     * sets the sections up again.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val b = binding
@@ -63,6 +71,11 @@
         b.list3.onItemClickListener = AdapterView.OnItemClickListener { _, view, _, _ ->
             onPanelItemClicked(view)
         }
+        // Restored before the observers are registered, so the first draw already respects it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+        b.titleText2.setOnClickListener { toggleSection(SECTION_OWNER, b.titleText2, b.list2) }
+        b.titleText1.setOnClickListener { toggleSection(SECTION_ADMIN, b.titleText1, b.list1) }
+        b.titleText3.setOnClickListener { toggleSection(SECTION_USER, b.titleText3, b.list3) }
         // While loading, refresh is disabled and the empty state and all groups are hidden; when
         // loading ends only the loader is hidden.
         viewModel.loadingLiveData.observe(this, Observer {
@@ -101,6 +114,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    private fun toggleSection(section: String, title: View, listView: ListView) {
+        // remove returns false when the section was expanded.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showCollapsedState(title, listView, section in collapsedSections)
+    }
+
+    private fun showCollapsedState(title: View, listView: ListView, collapsed: Boolean) {
+        title.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+        listView.visibleIf(!collapsed)
+    }
+
     fun onPanelItemClicked(view: View) {
         (view.tag as? PanelListItemModel)?.let { // View was tagged with panel data
             val b = binding
@@ -121,6 +152,9 @@
      * too. With 2 owner panels, 0 admin and 1 user, the owner and user sections show with titles
      * and the admin section stays hidden. With owners alone, the owner section shows without a
      * title.
+     *
+     * A section the user has collapsed shows only its title. A section without a title always
+     * shows its rows, because there is nothing to tap to expand it.
      */
     fun showGroupedPanels(list: List<PanelListItemModel>) {
         val b = binding
@@ -133,23 +167,39 @@
         b.layout.visibleIf(allAdminPanels.isNotEmpty())
         b.layout4.visibleIf(allUserPanels.isNotEmpty())
         if (b.layout2.isVisible()) {
-            b.titleText2.visibleIf(allUserPanels.isNotEmpty() || allAdminPanels.isNotEmpty())
-            // Each redraw builds a new adapter over a copy of the group.
-            val panelListAdapter = PanelListAdapter(this, ArrayList(allOwnerPanels), translationService)
-            b.list2.adapter = panelListAdapter
-            b.list2.setListViewHeightBasedOnChildren()
+            val hasTitle = allUserPanels.isNotEmpty() || allAdminPanels.isNotEmpty()
+            showSection(SECTION_OWNER, b.titleText2, b.list2, allOwnerPanels, hasTitle)
         }
         if (b.layout.isVisible()) {
-            b.titleText1.visibleIf(allUserPanels.isNotEmpty() || allOwnerPanels.isNotEmpty())
-            val panelListAdapter = PanelListAdapter(this, ArrayList(allAdminPanels), translationService)
-            b.list1.adapter = panelListAdapter
-            b.list1.setListViewHeightBasedOnChildren()
+            val hasTitle = allUserPanels.isNotEmpty() || allOwnerPanels.isNotEmpty()
+            showSection(SECTION_ADMIN, b.titleText1, b.list1, allAdminPanels, hasTitle)
         }
         if (b.layout4.isVisible()) {
-            b.titleText3.visibleIf(allAdminPanels.isNotEmpty() || allOwnerPanels.isNotEmpty())
-            val panelListAdapter = PanelListAdapter(this, ArrayList(allUserPanels), translationService)
-            b.list3.adapter = panelListAdapter
-            b.list3.setListViewHeightBasedOnChildren()
-        }
+            val hasTitle = allAdminPanels.isNotEmpty() || allOwnerPanels.isNotEmpty()
+            showSection(SECTION_USER, b.titleText3, b.list3, allUserPanels, hasTitle)
+        }
+    }
+
+    private fun showSection(
+        section: String,
+        title: View,
+        listView: ListView,
+        panels: List<PanelListItemModel>,
+        hasTitle: Boolean
+    ) {
+        title.visibleIf(hasTitle)
+        // Each redraw builds a new adapter over a copy of the group. A collapsed section gets one
+        // too, so that expanding it only has to show the list.
+        listView.adapter = PanelListAdapter(this, ArrayList(panels), translationService)
+        listView.setListViewHeightBasedOnChildren()
+        showCollapsedState(title, listView, hasTitle && section in collapsedSections)
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+        const val SECTION_OWNER = "owner"
+        const val SECTION_ADMIN = "admin"
+        const val SECTION_USER = "user"
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
     }
 }
